Sign-up forgets how far the member has got. Once the barcode and last name have been matched and the username and password form is on screen, a re-created view, for example after a rotation or after the system restores the app, opens on the barcode form again, and the member has to be looked up a second time. It should reopen on the username and password form for the same member, in both plain sign-up and password reset. Screen tracking should then report the password setup screen, not the barcode one. A fresh sign-up still starts with the barcode.

The fragment runs two steps in one view. onViewCreated wires the barcode form every time, and the only road to the second form is the success handler of the lookup, which passes the user it receives straight to showCredentialsStep. That user lives in the lambda and in the listeners of the second form, and nowhere else. Which step the screen is on is therefore a property of the live view tree, and it dies with that tree.

Android is free to destroy the tree while the member is still busy. A configuration change rebuilds the activity and its fragments, a restored process does the same, and a fragment on the back stack can lose its view while its instance stays alive. In each case inflateBinding supplies the first form, onViewCreated attaches the first form's listeners, and nothing in that path asks whether a member has already been found. That is the cause: the result of the lookup is never treated as state.

Take a member whose first name is Ana and who has just been matched. The second form is showing, and the device rotates. Under the present lines the new instance runs onViewCreated, sets listeners on signUpBack and signUpButton of the barcode form, and stops there. trackAnalytics looks for signupUsername in the view, does not find it, and picks SIGNUP_BARCODE. Ana has to enter the barcode and last name again, and the server is asked a question it has already answered.

So the found user has to outlive the view. I keep it in a nullable field, foundUser, and write it to the instance state as well. The two cover different cases. When only the view goes, the instance and its field remain, and the bundle handed to onViewCreated may well be null, so the field is what counts. When the instance goes, the field goes with it, and only the bundle can bring the user back. Either one alone would leave part of the problem standing.

With the new lines, Ana's rotation goes differently. onSaveInstanceState stores her user as a JSON string under KEY_FOUND_USER. The new instance reads it in onCreate, so foundUser is set before there is any view. onViewCreated sees a value that is not null and calls showCredentialsStep with it, which opens the second form for the same member. trackAnalytics sees the same field and picks SIGNUP_PASSWORD_SETUP. No second lookup is made.

The other example is a member who has gone on from the second form to SignUp3Fragment and then comes back. Whether this fragment's view is destroyed in the meantime depends on how that screen is opened, which I would still have to check. If it is, no instance state need have been written at all, yet foundUser still holds the member, and the re-created view opens on the second form. If the view is kept, onViewCreated does not run again and nothing differs.

For the bundle I choose a JSON string through Gson. The file already imports Gson, and User is an API model, so it is most likely built to be mapped by it. Putting the user in as a Parcelable or Serializable would depend on User implementing one of those, which I have no ground to assume. The condition is that everything the second step needs from the user survives the mapping. That is probably so for a model that arrives from the server as JSON, but it deserves a look at the class.

Storing the barcode and last name and repeating the lookup on restore would be the other obvious route. It needs less data in the bundle, but it brings back a network call, a progress indicator and a possible failure at a moment when the member has done nothing but turn the phone. The answer is already in hand, so keeping the answer is simpler and also works offline.

I read the state in onCreate and not in onViewCreated because of what the base class may do. super.onViewCreated runs first, and if it triggers trackAnalytics, the field must already be right by then. For the same reason trackAnalytics should decide by foundUser and not by searching for signupUsername: during that call the inflated view still holds the barcode form, even when the second step is about to replace it, so a check on the views would report the wrong screen.

That leads to the call at the end of showCredentialsStep. Today it is harmless, since the function runs only after a lookup. Once onViewCreated calls it too, the event would be sent there as well as by whatever reporting the base class probably does when a screen appears, so a restored step could be counted twice. I move the call to the success handler, where the step really changes without a new view. A normal lookup then still reports the password setup screen exactly once from here.

The order inside the success handler matters a little. foundUser is assigned first, then the second form is inflated, then the event goes out. Were the assignment last, trackAnalytics would still see null and name the barcode screen. The failure branch does not touch the field, so a failed lookup leaves the member on the first form, with the toast and the Crashlytics record as they are now.

The first form's wiring goes into a function of its own, showLookupStep, so that onViewCreated only chooses between two steps. Attaching those listeners and then throwing the views away would work, but it would hide the choice. Showing the second form already in onViewCreated has another advantage: the framework restores view state after that point, so fields with ids in the second form can probably get their typed text back. That rests on the views saving their own state, so I do not promise it.

Callers are not affected. LoginActivity opens the fragment through getInstance, with true for the reset and with no argument for plain sign-up, and each such call makes a new instance whose foundUser is null and which therefore starts with the barcode. The reset flag sits in the arguments, which the framework restores itself, so a restored second step still knows which of the two flows it belongs to. A lookup still running when the view goes is not covered: no member has been found yet, so the first form is the right place to return to.

A test should pin down the restored step. With a lookup stubbed to return a user whose first name is Ana, it recreates the fragment after success and expects signupUsername to be present, the first name on screen and no second lookup. A companion case recreates the fragment before any lookup and expects the barcode form. I would also check that the screen name is SIGNUP_PASSWORD_SETUP after restoring, that one successful lookup makes this fragment send that event once, and that a view rebuilt on a surviving instance with a null bundle opens on the second form.

@@ -41,6 +41,9 @@
     companion object {
         const val KEY_RESET_PASSWORD = "resetPassword"
 
+        /** Instance state only: the member found in step 1, as JSON. Absent while step 1 is still open. */
+        private const val KEY_FOUND_USER = "foundUser"
+
         /**
          * isResetPassword defaults to false, the plain sign-up. The flag is kept in the arguments,
          * so it is still there after the fragment is re-created.
@@ -58,26 +61,69 @@
      */
     private val loginService by lazy { (requireActivity().application as App).loginService }
 
+    /**
+     * The member found in step 1, null until the lookup succeeds. It decides which step is shown:
+     * the field covers a view that is re-created while the fragment instance stays, and the
+     * instance state covers a fragment that is re-created itself.
+     */
+    private var foundUser: User? = null
+
     override val navigationSettings: Nothing? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUpBinding =
         FragmentSignUpBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is any view, so that onViewCreated and trackAnalytics both know the
+        // step from the start.
+        foundUser = savedInstanceState?.getString(KEY_FOUND_USER)?.let { Gson().fromJson(it, User::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, since the view may already be gone at this point.
+        foundUser?.let { outState.putString(KEY_FOUND_USER, Gson().toJson(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The inflated view always holds step 1. Step 2 replaces it here, before the view state is
+        // restored, when the member is already known.
+        val user = foundUser
+        if (user != null) {
+            showCredentialsStep(user)
+        } else {
+            showLookupStep()
+        }
+    }
+
+    /** Step 1: wires the barcode and last name form that inflateBinding has put into the root. */
+    private fun showLookupStep() {
         binding.signUpBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.signUpButton.setOnClickListener {
             // Barcode and last name are trimmed first. The progress interface is shown while the
             // lookup runs, and the user that is found moves the screen to step 2.
             User.signup(loginService, requireContext(), binding.signupBarcode.text.trim(), binding.signupLastName.text.trim())
                 .attachProgressInterface(activity as ProgressInterface)
-                .subscribe({ showCredentialsStep(it) }, {
+                .subscribe({ user ->
+                    // Set first: trackAnalytics picks the screen by it.
+                    foundUser = user
+                    showCredentialsStep(user)
+                    // The step changes without a new view, so the new screen is reported here.
+                    trackAnalytics()
+                }, {
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }).addTo(disposable)
         }
     }
 
+    /**
+     * Step 2: the username and password form for the member that was found. Called after a
+     * successful lookup, and from onViewCreated when the view is re-created in this step. It
+     * reports no screen itself, so that a re-created view isn't counted twice.
+     */
     private fun showCredentialsStep(user: User) {
         val root = binding.root
         // The step 1 views are removed and step 2 is inflated straight into the same root. From
@@ -106,9 +152,6 @@
                 }
             }
         }
-        // Logged after step 2 is inflated, so trackAnalytics finds signupUsername and reports the
-        // password-setup screen.
-        trackAnalytics()
     }
 
     /** The member as SignUp3Fragment saves it: with the chosen username and password. */
@@ -141,9 +184,9 @@
     }
 
     override fun trackAnalytics() {
-        // Picks the screen by which step's views are present, since signupUsername exists only in
-        // step 2.
-        val screen = if (view?.findViewById<View>(R.id.signupUsername) != null) Analytics.ScreenName.SIGNUP_PASSWORD_SETUP
+        // Picks the screen by the found member and not by the views: a re-created view still holds
+        // step 1 until onViewCreated has replaced it.
+        val screen = if (foundUser != null) Analytics.ScreenName.SIGNUP_PASSWORD_SETUP
         else Analytics.ScreenName.SIGNUP_BARCODE
         analytics.trackEvent(Analytics.mAnalyticsEvent(screen, Analytics.ScreenClass.LA))
     }
